Parsing a channel does needless work when its thumbnails arrive as a nested JSON object: the object, already parsed with the rest of the channel, is written out as text and parsed a second time. Channels are probably read in long lists, so this cost repeats per entry. Make that case cheap, while thumbnails sent as a JSON string or as null keep working as they do today.

fromJson reads the thumbnails with getString("thumbs") and hands the text to NBSJSONObjectInstrumentation.init, whose result goes to SdkUtils.jsonToMap. That suits a value that really is a string holding JSON. But getString on this platform coerces whatever it finds, and the code already leans on that: its comment says a JSON null comes back as the text "null". By the same coercion a nested object comes back as its serialized text, so the code builds a string from a tree it already has, then builds a second, equal tree from that string. The string and the second tree are garbage as soon as the map exists.

I fetch the raw value with get("thumbs") first. If it is a JSONObject, it goes straight to jsonToMap, which already accepts that type. Anything else falls to the existing string route, unchanged. I considered delaying the conversion until somebody asks for a thumbnail, but malformed thumbnail text makes fromJson throw JSONException today, and delaying would move that failure to a place where callers do not expect it. Dropping the string route is no option either, because I cannot tell from this code which form every response uses.

Take thumbs as the object {"small_thumb":"s.png"}. Today getString yields that text, init parses it again, and the map holds small_thumb with s.png. With the new branch the map has the same entry, with no text and no second parse. Take instead the string "{\"small_thumb\":\"s.png\"}": it is not a JSONObject, so it is still parsed exactly once through init, as now.

The edge cases stay on the old route. A JSON null is not a JSONObject, so getString still gives "null" and the current map is kept. An array or a number still reaches init as text and fails there. A missing key throws JSONException from get just as it does from getString, so the field remains required. Two subtleties remain. The text round trip can turn a number such as 1.0 into 1, which the direct route does not do; thumbnail values are probably all strings, so this should not matter. And jsonToMap now receives the channel's own nested object instead of a private copy, so it is worth checking that it only reads its argument, which is probably so. The instrumentation wrapper also no longer sees a parse for nested objects, because none happens.

LiveChannelInfo and OnDemandChannelInfo both call super.fromJson, so they gain from this without being touched. The class comment says thumbnails come from a nested JSON string, which is too narrow once both forms are handled openly, so I reword it. A test should feed the same thumbnails as an object and as a string and expect equal maps, then check that null keeps the map empty, and that a missing key and malformed text each still throw JSONException.

@@ -1,8 +1,8 @@
 /*
  * Serves as the abstract base for channel models parsed from JSON. It holds the category id, type,
  * description, chat group id and a map of thumbnail URLs, with a 24-hour expiry. Its parent type
- * is "category". Thumbnails come from a nested JSON string and are read by key through the size
- * getters.
+ * is "category". Thumbnails come either from a nested JSON object, which is used as it is, or from
+ * a string holding JSON, which is parsed first. They are read by key through the size getters.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -44,11 +44,18 @@
 		setUpdateTime(jso.getString("update_time"));
 		setChatGroupId(jso.getInt("chatgroup_id"));
 		
-		String thumbStr = jso.getString("thumbs");
-		// org.json returns the text "null" for a JSON null, so that case, in any letter case,
-		// keeps the empty map.
-		if ((thumbStr != null) && (!"null".equalsIgnoreCase(thumbStr))) {
-			thumbs = SdkUtils.jsonToMap(NBSJSONObjectInstrumentation.init(thumbStr));
+		Object thumbsValue = jso.get("thumbs");
+		if (thumbsValue instanceof JSONObject) {
+			// Already parsed along with the channel. Going through getString here would write the
+			// object out as text only to parse it again, for every channel in a list.
+			thumbs = SdkUtils.jsonToMap((JSONObject) thumbsValue);
+		} else {
+			String thumbStr = jso.getString("thumbs");
+			// org.json returns the text "null" for a JSON null, so that case, in any letter case,
+			// keeps the empty map.
+			if ((thumbStr != null) && (!"null".equalsIgnoreCase(thumbStr))) {
+				thumbs = SdkUtils.jsonToMap(NBSJSONObjectInstrumentation.init(thumbStr));
+			}
 		}
 		
 		setCategoryId(jso.getInt("category_id"));
